The playlist list has no way to pick several entries at once. Every tap goes straight to the session: it either starts playback, asks for the overlay or flips the finished flag. The row layout already has a check icon, but the adapter hides it on every bind, so it is never used. Users should be able to long-press a row to start picking rows, see which ones are picked, and tap to add or remove rows without starting playback. The hosting screen needs to read the picked entries and react as the count changes. Refreshing the list should keep only picks that are still present.

Right now each bind sets `checkIcon` to `View.GONE`, and the comment above it says plainly that no row ever shows it. The row layout carries a check mark that the adapter never uses. The only gesture a row answers to is a click, and that click always goes to `onItemClick`. That method writes `items`, the tapped entry and a start position of 0 into `AppSession`. Then, if a service is bound, it plays, opens the overlay path or toggles the finished flag, and it clears the paused flag. No gesture lets a user mark several entries for a later bulk action, and the adapter has no public way to report such a set.

The feature I want is an ordinary selection mode. A long press on any row starts it with that row picked. While the mode is on, a tap picks or unpicks a row and never reaches `onItemClick`, so the session, the player and the entry flags are left alone. The check icon is visible exactly on picked rows. Unpicking the last row ends the mode, and after that a tap plays again as it does today. Outside the mode nothing about the click changes: the listener still calls `onItemClick(item, position, view)` with the same arguments.

I keep the picks as a `Set<DownloadEntry>` of entries rather than a set of positions. `setItems` replaces the whole list and calls `notifyDataSetChanged`, so positions can shift after a refresh while the entry objects may survive. Storing entries also fits `onBindViewHolder`, which already has the `item` in hand and can ask `selectedItems.contains(item)`. A plain `HashSet` is enough, because the public getter rebuilds the result in list order by walking `items`. The order of the set itself therefore never leaks out. Membership uses `DownloadEntry`'s equality. That is probably plain object identity, which suits entries that the caller hands back by reference, but it still needs checking against the model class.

The mode flag is a separate `selectionMode` boolean, not just "the set is non-empty". The two normally agree, and every path that empties the set also turns the mode off. An explicit flag keeps the click branch and the bind check readable, and it lets `clearSelection` return early when both are already off.

I considered driving the mode from the host screen through a setter, instead of from the long press inside the adapter. The adapter already owns the row click listener, and the check icon lives in its binding. Handling the long press here keeps the gesture and the visual state in one place. The host only learns about changes through a small callback interface, `SelectionListener`, which receives the mode flag and the picked count. That covers both showing a count in a toolbar and leaving an action mode when the count drops to zero. The host can also call `clearSelection`, `selectAll`, `isSelectionMode` and `getSelectedItems`, and it must call these by those names.

The long click listener returns `true`, so the long press is consumed and no click follows it. If the mode is off, it turns it on, clears any leftover picks, and then toggles the pressed row, which adds it. If the mode is already on, a long press acts like a tap. That seems less surprising than ignoring it.

`toggleSelection` removes the entry if it is present and adds it otherwise. It switches the mode off when the set becomes empty, and it redraws only that row with `notifyItemChanged(position)`. Entering the mode does not need a full redraw, because every other row already hides the icon and keeps hiding it. The position comes from the bind-time capture, as the click lambda already uses it. I guard it with the existing `isValidPosition` so a stale index is never notified. `clearSelection` and `selectAll` touch many rows at once, so they use `notifyDataSetChanged`, with the same lint suppression `setItems` uses. `selectAll` on an empty list returns without turning the mode on. That way no state can exist where the mode is on but nothing can be unpicked to leave it.

`setItems` has to deal with picks whose entries are no longer in the new list. After the list is refilled and before the closing range-changed and data-set notifications, I call `selectedItems.retainAll(newItems)`. If that removed anything, the mode ends when nothing is left, and the listener is told. The notifications that follow already redraw every row, so the icons come out right without extra calls. I leave the odd mix of `notifyItemRangeInserted`, `notifyItemRangeChanged` and `notifyDataSetChanged` as it is, because it is not what this feature is about.

The file's header comment says "A row tap hands the list and tapped entry to the AppSession singleton". That becomes false in selection mode, so I reword it to "Outside selection mode a row tap..." and add the long press and pruning rules. The inline comment about the check icon changes to say which rows show it. The Javadoc of `onItemClick` gains one sentence: it is reached only outside selection mode. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Take a list of three entries A, B and C at positions 0, 1 and 2. Today a long press on B does nothing special, because no long click listener is set. The system treats it as an unhandled long press, and the icon stays hidden on all three rows. With the change, the same long press sets `selectionMode` to true and the set to {B}. Row 1 is redrawn with the icon visible, and the listener receives (true, 1). A tap on A then gives {A, B} and (true, 2). `AppSession.getInstance().playlist` is not assigned, and A's paused and finished flags stay as they were. Tapping B and then A again empties the set, turns the mode off and reports (false, 0). The next tap on C follows today's `onItemClick` path exactly.

For the refresh case, suppose B and C are picked and the caller passes [A, C] to `setItems`. `retainAll` drops B and leaves {C}, so the mode stays on and the listener gets (true, 1). C's row shows the icon after the full redraw. If the caller instead passes [A], the set becomes empty, the mode turns off and the listener gets (false, 0). If nothing was dropped, for example when the same entries come back, the listener is not called.

There are a few edge cases. A null list passed to `setItems` already becomes an empty list, so every pick is dropped and the mode ends. `getSelectedItems` returns a fresh `ArrayList`, so callers cannot change the adapter's set. `clearSelection` when nothing is picked and the mode is off does no redraw and sends no callback. The listener may be null, and `dispatchSelectionChanged` checks for that.

A test should pin down several things. A long press enters the mode with one pick. A tap in the mode never writes to `AppSession`. The icon visibility matches set membership after binding. Unpicking the last row restores normal taps. `setItems` keeps only surviving picks and ends the mode when none survive. `getSelectedItems` follows list order, not pick order. `selectAll` on an empty adapter leaves `isSelectionMode()` false.

@@ -1,9 +1,12 @@
 /*
  * Shows a plain list of playlist entries with one row layout and no ad slots, so list indexes
- * equal adapter positions. setItems copies the caller's entries and refreshes the whole list. A
- * row tap hands the list and tapped entry to the AppSession singleton. It then starts playback and
- * opens PlayVideoActivity, requests the overlay in popup mode, or, while the session is loading,
- * toggles the entry's finished flag; the paused flag is cleared on every tap that finds a service.
+ * equal adapter positions. setItems copies the caller's entries and refreshes the whole list.
+ * Outside selection mode a row tap hands the list and tapped entry to the AppSession singleton. It
+ * then starts playback and opens PlayVideoActivity, requests the overlay in popup mode, or, while
+ * the session is loading, toggles the entry's finished flag; the paused flag is cleared on every
+ * tap that finds a service. A long press starts selection mode instead: picked rows show the check
+ * icon, a tap picks or unpicks a row without touching the session, and unpicking the last row or
+ * calling clearSelection ends the mode. setItems keeps only picks whose entries are still listed.
  */
 package com.dallatro.video.player.downtool.adapter;
 
@@ -25,7 +28,9 @@
 import com.dallatro.video.player.downtool.utils.AppSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.binding.ItemVideoBinding;
 
@@ -34,6 +39,20 @@
 
     Activity activity;
 
+    /** Entries picked in selection mode. */
+    private final Set<DownloadEntry> selectedItems = new HashSet<>();
+
+    private boolean selectionMode = false;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of picked entries changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     public PlaylistAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -45,8 +64,8 @@
 
         holder.binding.tvTitle.setText(item.getTitle());
         holder.binding.tvDuration.setText(item.getMimeType());
-        // The check icon is hidden on every bind, so no row shows it.
-        holder.binding.checkIcon.setVisibility(View.GONE);
+        // The check icon marks the rows picked in selection mode; every other row hides it.
+        holder.binding.checkIcon.setVisibility(selectionMode && selectedItems.contains(item) ? View.VISIBLE : View.GONE);
         Glide.with(activity.getApplicationContext()).load(item.getPath()).into(holder.binding.ivThumbnail);
 
         holder.binding.tvDetails.setText(item.getSource() + " | " + item.getThumbnail());
@@ -61,7 +80,22 @@
 
 
         holder.itemView.setOnClickListener(view -> {
-            onItemClick(item, position, view);
+            if (selectionMode) {
+                toggleSelection(item, position);
+            } else {
+                onItemClick(item, position, view);
+            }
+        });
+
+        // A long press opens selection mode with the pressed row picked; inside the mode it
+        // toggles the row like a tap does.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!selectionMode) {
+                selectionMode = true;
+                selectedItems.clear();
+            }
+            toggleSelection(item, position);
+            return true;
         });
     }
 
@@ -92,6 +126,13 @@
         } else {
             items.addAll(newItems);
         }
+        // Drop picks whose entries left the list; selection mode ends once nothing stays picked.
+        if (selectedItems.retainAll(newItems)) {
+            if (selectedItems.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
         notifyItemRangeChanged(0, newItems.size());
         notifyDataSetChanged();
     }
@@ -102,6 +143,50 @@
      */
     private boolean isValidPosition(List<?> array, int index) {
         return array.size() > index && index >= 0;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The picked entries in list order; the adapter's own set is not exposed. */
+    public ArrayList<DownloadEntry> getSelectedItems() {
+        ArrayList<DownloadEntry> result = new ArrayList<>();
+        for (DownloadEntry entry : items) {
+            if (selectedItems.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /** Picks every row and enters selection mode; an empty list leaves the mode off. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unpicks every row and leaves selection mode, so taps play entries again. */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +201,8 @@
 
     /**
      * The session receives the adapter's list by reference, and its position is reset to 0 before
-     * the player loads. Nothing happens while no service is bound.
+     * the player loads. Nothing happens while no service is bound. It is reached only outside
+     * selection mode.
      */
     private void onItemClick(DownloadEntry entry, int position, View view) {
         AppSession.getInstance().playlist = items;
@@ -155,6 +241,29 @@
     }
 
 
+    /**
+     * Picks or unpicks one row in selection mode and redraws only that row. Unpicking the last
+     * row ends selection mode.
+     */
+    private void toggleSelection(DownloadEntry entry, int position) {
+        if (!selectedItems.remove(entry)) {
+            selectedItems.add(entry);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        if (isValidPosition(items, position)) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
